When the signature table cannot be reached, the refresher gives up after the first exception in a run. It does not retry, and it keeps the held signature in the generator. The next run comes only after a further half validity period. By then the row's validUntil has passed, another server may claim the same slot, and both can produce identical ids.

Failed attempts that throw should be retried like failed attempts that return nothing. A signature whose lease has run out without being extended should be withdrawn from the generator, even between refresher runs. This happens the same way a failed refresh withdraws it today. A table failure during setValidityPeriod is then retried and logged rather than thrown to the caller.

The service claims a slot, hands it to the generator through assignManagedSignature, and relies on a periodic refresher to push the row's validUntil forward. The refresher runs every half validity period, 180000 ms with the default of 360000. Inside refreshManagedSignature the retry loop calls refreshAndGetManagedSignature at most twice, with a 30000 ms wait after the first failure. That is the whole safety net.

The loop only handles failure in the form of a null result. When refreshAndGetManagedSignature returns null, the null has already been assigned, so the generator has stopped using the slot. That is a deliberate choice in this class, and onStart makes the same one when no slot is free. The DAO can also throw, for example when the JDBC connection cannot be opened. The exception then leaves the while loop and unlocks in the finally block. The task's catch of Exception logs it, and nothing else happens. There is no second attempt, and the managed signature stays assigned to the generator.

Take a claim at local time T0 with the default period. The first refresh runs near T0 + 180 s. If it throws, the run ends at once. The next run comes after another fixed delay of 180 s, so near T0 + 360 s or later. From T0 + 360 s the row is probably unused at database time, so another server's claim can take it over. During that stretch this process still generates ids with the same signature. Nothing in the present lines ever compares the age of the held lease with the validity period.

The first part of the fix is to route each attempt through a small wrapper that catches RuntimeException, logs it and returns null. A thrown attempt then counts as a failed attempt. The existing loop condition, the wait and the comment about MAX_RETRY_COUNT stay valid. I extend the comment to say that exceptions now count too. With the default settings a run then makes its two attempts, near T0 + 180 s and T0 + 210 s, instead of one.

Retrying alone does not close the gap, because the whole run can fail and the held signature then stays in place. So the service needs to know when the lease runs out. I cannot compare validUntil with local wall-clock time, because validUntil is computed from dao.getCurrentTime(), which is the database's clock. Instead I take System.nanoTime() at the start of each acquisition, before any DAO time is read. The deadline is that start plus the validity period.

validUntil is derived from a database time read later than that start. So as long as both clocks advance alike, the local deadline falls no later than the real expiry. That is the side to err on. The deadline is compared as a difference with nanoTime, because nanoTime values may overflow.

The start is taken both in onStart and in refreshAndGetManagedSignature, which covers every path that assigns a freshly claimed or extended signature. The period is read at the start and again when the lease is recorded, and the shorter of the two is used. setValidityPeriod can change the period while the DAO is computing validUntil. With the minimum, a shortened period can never leave the local deadline later than the row's.

The second part is the check itself, withdrawLapsedSignature. It must run with managedSignatureLock held. If a managed signature exists and its lease has lapsed, it assigns null through assignManagedSignature, cancels the watchdog and logs a warning. The refresh loop calls it when a run ends without a signature. When the failure was a null result, the managed signature is already null and the check does nothing. When the attempts threw, it removes the stale slot once the deadline has passed.

The third part covers the time between runs. A run that fails at T0 + 210 s with the lease still valid is followed by no further run until after T0 + 390 s. So I arm a one-shot watchdog on the existing scheduler for the moment the lease would lapse. Each successful assignment cancels the previous watchdog and arms a new one. Assigning null only cancels it. Only one watchdog exists at a time.

The watchdog takes the lock interruptibly and repeats the lapse check under the lock. The scheduler has a single thread, so the watchdog never runs while a scheduled refresh runs. restartManagedSignatureRefresher, however, refreshes on the caller's thread, so a watchdog can be waiting for the lock while that refresh extends the lease. Repeating the check under the lock makes the watchdog a no-op in that case.

Lock order matters. The loop already holds managedSignatureLock while it enters synchronized (this) for the wait. Arming and cancelling the watchdog are synchronized methods called under the lock, which is the same order. startManagedSignatureRefresher and stopManagedSignatureRefresher hold the monitor without taking the lock, so no reversed order appears. The watchdog is cancelled with cancel(false), so a running check finishes cleanly, including when the watchdog cancels itself during a withdrawal.

onStop clears started and then cancels the refresher. It should also cancel the watchdog there, so no check fires while the held row is released. After onStop assigns null, any check that slips through sees no managed signature and does nothing. armLeaseWatchdog returns when the scheduler is null, so nothing is scheduled outside a running service.

I do not try to take a new slot from the watchdog. Claiming needs the table, and the table is most likely the very thing that failed. The next refresher run already claims a new slot when the managed signature is null. For our example, under the new lines the watchdog withdraws the signature at about T0 + 360 s. The run after T0 + 390 s then finds none and calls getNewIdGeneratorSignature. Under the present lines the slot stays in use past T0 + 360 s until some later run succeeds.

Callers notice two things. A table failure inside setValidityPeriod, which refreshes on the caller's thread, no longer propagates; it is retried with the same 30000 ms wait a null result already causes, and logged. Also, a lapsed signature disappears from getUsedSignature, which then shows whatever the generator uses without a managed signature. After onStop that is IdGenerator's DEFAULT, and that outcome is unchanged. A test should use a DAO whose refresh throws and a short validity period. It should check that two attempts are made, that the signature stays until the deadline and is withdrawn after it, and that a successful refresh before the deadline keeps it.

@@ -151,6 +151,9 @@
 		// without it; stale rows are removed first so their slots can be claimed.
 		created();
 		removeUnusedSignatures();
+		// Taken before any DAO time is read, so the local lease deadline errs on the early side.
+		long leaseStart = System.nanoTime();
+		long leasePeriod = getValidityPeriod();
 		IdGeneratorSignature signature = getNewIdGeneratorSignature();
 		if (signature == null){
 			if (failOnSignatureUnavailability) {
@@ -160,6 +163,7 @@
 		}
 		// A null signature is still assigned, so the generator runs without a managed signature.
 		assignManagedSignature(signature);
+		startLease(signature, leaseStart, leasePeriod);
 		startManagedSignatureRefresher();
 		registerMBean();
 		// Set last; the refresher's retry loop stops as soon as this flag is false.
@@ -175,6 +179,7 @@
 		// an in-flight refresh before the held row is released and deleted.
 		started.set(false);
 		stopManagedSignatureRefresher();
+		cancelLeaseWatchdog();
 		managedSignatureLock.lock();
 		try {
 			IdGeneratorSignature signature = assignManagedSignature(null);
@@ -323,9 +328,10 @@
 		try {
 			// With MAX_RETRY_COUNT 1 there are at most two attempts: the first raises retryCount
 			// to 1 and waits 30000 ms on failure, and the second raises it to 2 and skips the
-			// wait.
+			// wait. An attempt that throws, for instance because the table cannot be reached,
+			// counts as a failed attempt instead of ending the run.
 			while (signature == null && retryCount++ <= MAX_RETRY_COUNT && isServiceRunning()) {
-				signature = refreshAndGetManagedSignature();
+				signature = tryRefreshAndGetManagedSignature();
 				if (signature == null && retryCount <= MAX_RETRY_COUNT) {
 					synchronized (this) {
 						// wait releases this object's monitor, so the synchronized start and stop
@@ -335,12 +341,30 @@
 					}
 				}
 			}
+			// Attempts that threw leave the held signature in place; once its lease has run out,
+			// it must not be used any longer.
+			if (signature == null) {
+				withdrawLapsedSignature();
+			}
 		} finally {
 			managedSignatureLock.unlock();
 		}
 	}
 
+	private IdGeneratorSignature tryRefreshAndGetManagedSignature() {
+		try {
+			return refreshAndGetManagedSignature();
+		} catch (RuntimeException ex) {
+			log.warn("refreshing signature of id generator failed due to " + ex, ex);
+			return null;
+		}
+	}
+
 	private IdGeneratorSignature refreshAndGetManagedSignature() {
+		// Taken before any DAO time is read, so the lease deadline of whatever is assigned below
+		// errs on the early side.
+		long leaseStart = System.nanoTime();
+		long leasePeriod = getValidityPeriod();
 		IdGeneratorSignature signature = managedSignature.get();
 		if (signature == null) {
 			signature = getNewIdGeneratorSignature();
@@ -353,6 +377,7 @@
 			}
 		}
 		assignManagedSignature(signature);
+		startLease(signature, leaseStart, leasePeriod);
 		return signature;
 	}
 
@@ -460,6 +485,73 @@
 	    scheduledSignatureRefresherTask = null;
 	  }
 	}
+
+	private void startLease(IdGeneratorSignature signature, long leaseStart, long leasePeriod) {
+		// Without a signature there is no lease to watch. Otherwise the shorter of the periods read
+		// before and after the claim is used, since setValidityPeriod may have changed it while the
+		// DAO computed validUntil.
+		if (signature == null) {
+			cancelLeaseWatchdog();
+			return;
+		}
+		long period = Math.min(leasePeriod, getValidityPeriod());
+		managedSignatureLeaseDeadline = leaseStart + TimeUnit.MILLISECONDS.toNanos(period);
+		armLeaseWatchdog(Math.max(0L, managedSignatureLeaseDeadline - System.nanoTime()));
+	}
+
+	private boolean isLeaseLapsed() {
+		// Compared as a difference, as System.nanoTime values may overflow.
+		return System.nanoTime() - managedSignatureLeaseDeadline >= 0;
+	}
+
+	/**
+	 * Must be called with managedSignatureLock held. A managed signature whose lease has run out
+	 * without an extension may already belong to another server, so it is withdrawn from the
+	 * generator just as a failed refresh withdraws it.
+	 */
+	private void withdrawLapsedSignature() {
+		if (managedSignature.get() == null || !isLeaseLapsed()) {
+			return;
+		}
+		IdGeneratorSignature lapsedSignature = assignManagedSignature(null);
+		cancelLeaseWatchdog();
+		log.warn("lease of id generator signature " + lapsedSignature + " lapsed without being extended, signature withdrawn!");
+	}
+
+	private synchronized void armLeaseWatchdog(long delayNanos) {
+		// Only one watchdog exists at a time; it fires when the lease would lapse, which covers
+		// the gap until the next refresher run. The check is repeated under the lock, so a lease
+		// extended meanwhile is left alone.
+		cancelLeaseWatchdog();
+		if (scheduler == null) {
+			return;
+		}
+		Runnable watchdogTask = new Runnable() {
+			public void run() {
+				try {
+					managedSignatureLock.lockInterruptibly();
+					try {
+						withdrawLapsedSignature();
+					} finally {
+						managedSignatureLock.unlock();
+					}
+				} catch (InterruptedException iex) {
+					log.debug("watching lease of id generator signature interrupted, quit it!");
+				} catch (Exception ex) {
+					log.warn("error watching lease of id generator signature due to " + ex, ex);
+				}
+			}
+		};
+		scheduledLeaseWatchdogTask = scheduler.schedule(watchdogTask, delayNanos, TimeUnit.NANOSECONDS);
+	}
+
+	private synchronized void cancelLeaseWatchdog() {
+		if (scheduledLeaseWatchdogTask != null) {
+			// Not interrupted, so a running watchdog finishes its check.
+			scheduledLeaseWatchdogTask.cancel(false);
+			scheduledLeaseWatchdogTask = null;
+		}
+	}
 	
 	private void restartManagedSignatureRefresher(){
 	  stopManagedSignatureRefresher();
@@ -530,6 +622,14 @@
 	private final Lock managedSignatureLock;
 	private final AtomicReference<IdGeneratorSignature> managedSignature = new AtomicReference<IdGeneratorSignature>();
 
+	/**
+	 * Local System.nanoTime deadline up to which the row of the managed signature is known to be
+	 * reserved; it is taken before the DAO reads its time, so it falls no later than validUntil as
+	 * long as both clocks advance alike. Written under managedSignatureLock or in onStart.
+	 */
+	private volatile long managedSignatureLeaseDeadline;
+	private volatile Future<?> scheduledLeaseWatchdogTask;
+
 	private static final String MBEAN_NAME = "deg:type=Server,name=Signature"; //Fachname: Server; Funktionsname: Signature
 
 	private static final String DEFAULT_DAO_NAME = "Nuve";
